The start test prints what the launcher screen shows, but it silently drops every view that is not visible, together with everything inside it. When a row, an image or a message is missing from the output, there is no way to tell whether it was never created or only hidden as gone or invisible. I want an opt-in way, when running the start test from the command line, to print hidden views as well. Each should be clearly marked as gone or invisible. The default output must stay exactly as it is today.

Today `start()` launches the screen, lets a second pass on the main looper and hands the decor view to `print(view, indent)`. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`. The comment on that line says it plainly: a hidden view is skipped together with all its children. So the printed tree is only the part a user could see, which is the right default for a quick look at the screen.

The weakness shows when something is absent from that output. A title that never arrived from the posts site and a title that arrived but sits in a GONE container look the same. They are both just missing lines. The screen probably toggles visibility on some of its parts, such as images without data or placeholders while loading, so being able to see those parts with their state is the natural next step for a helper whose whole job is to show what the screen holds.

I want this to be an option, not a new default. The existing header line " shows:" and the existing output are what people read today, and a plain run has to produce exactly that. A system property fits the way the class is already run. The javadoc gives `mvn -q test -Dtest=Start` as the command, and adding `-Dhidden=true` to it is the obvious extension. Surefire passes such command line properties on to the test JVM. `Boolean.getBoolean("hidden")` reads it, and it is false when the property is absent or anything other than "true", ignoring case. I read it inside `start()` rather than into a static field, so it is looked up when the test actually runs and stays local to this one runnable test. `launch`, `rows` and `waitUntil`, which another test class relies on, are untouched.

Inside `print` I considered simply dropping the early return when the option is on. That would print hidden text with nothing to tell it apart from visible text, and that defeats the purpose. Each printed line for a hidden view needs a mark, so `print` gains two parameters. One is `showHidden`. The other is the mark inherited from the outermost hidden ancestor, which starts as "" at the decor view. A small helper, `hiddenMark`, turns a view's own visibility into "(gone) ", "(invisible) " or "".

The subtle part is inheritance. A TextView whose own visibility is VISIBLE but whose parent LinearLayout is GONE is still not on screen, and it must carry a mark. I let the view take its own mark only when it inherits none. So the outermost hidden view's state is what its whole subtree shows. A GONE group holding an INVISIBLE child marks the child "(gone) ". That is the more useful answer, since making the child visible alone would not bring it onto the screen.

The skip rule then becomes: if the resulting mark is non-empty and `showHidden` is false, return. With the option off, every visible view gets an empty mark, because its ancestors were visible too, or it would not have been reached. Every hidden view returns at once. That reproduces today's behaviour exactly, and the text of each printed line is unchanged because the mark is the empty string. The three kinds of output line put the mark after the indent and before the content. That covers the EditText form with its hint in brackets, plain TextView text, and the "image " line for tagged views. Because of that placement the indentation still reads as the tree's depth.

One edge case is that a ViewGroup prints nothing of its own. A hidden but empty group, or one whose children are plain untagged views, still leaves no trace even with the option on. I accept that, because the helper has always printed leaves only, and inventing a line for containers would change the shape of the default output too. Another edge case is that the decor view probably holds some window decoration of its own. Any hidden TextView there will now appear with a mark when the option is on, which is honest about what the window contains.

The header line should say which mode is running, so a reader of saved output is not misled. With the option on it reads " holds, hidden views marked:" in place of " shows:", and the default stays " shows:". The comment on the skip in `print` becomes false once hidden views can be printed, so I rewrite it to describe the option and the inheritance rule. The file's opening comment and the class javadoc with the run command also gain a mention of the option, since that is where someone looks to learn how to run the class.

For an example, take a row LinearLayout, indented two spaces, holding a TextView "Title" and an image view tagged "a.png" that is GONE. Under the present lines, and under the new lines without the property, the output is "  Title" alone. With `-Dhidden=true` it is "  Title" followed by "  (gone) image a.png". Next take a LinearLayout set INVISIBLE at the top level that holds a TextView "Loading" left VISIBLE. Today nothing is printed for it. With the option, the TextView inherits the mark and prints as "  (invisible) Loading".

A test of this helper would pin down two things. The default path must print exactly what it printed before, including the " shows:" header and the absence of any mark. With the option on, a view under a hidden parent must carry the parent's mark even though its own visibility is VISIBLE. The second case is the one most likely to regress if someone later moves the mark lookup back to the view's own state alone.

@@ -2,7 +2,7 @@
  * Helpers that the screen tests share, plus a runnable test. site() starts the local posts site
  * once per run, launch() starts the manifest's launcher and waits for its list, and waitUntil()
  * turns the main looper while answers arrive from other threads. start() launches the screen and
- * lets a second pass, then print() walks the view tree.
+ * lets a second pass, then print() walks the view tree, with hidden views too when asked.
  */
 package io.zaldatec.shenyusoftware.simtaro_viewer;
 
@@ -33,6 +33,7 @@
 /**
  * The start: runs the stand-in site, starts the launcher activity that the manifest names under
  * Robolectric, waits for its list and prints what the screen shows. Run: mvn -q test -Dtest=Start
+ * and add -Dhidden=true to print the gone and invisible views as well, each marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,26 +81,42 @@
   public void start() throws Exception {
     posts screen = launch();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    System.out.println("\n" + screen.getClass().getSimpleName() + " shows:");
-    print(screen.getWindow().getDecorView(), "");
+    // Run with -Dhidden=true to print hidden views too, each marked as gone or invisible.
+    boolean showHidden = Boolean.getBoolean("hidden");
+    System.out.println("\n" + screen.getClass().getSimpleName() + (showHidden ? " holds, hidden views marked:" : " shows:"));
+    print(screen.getWindow().getDecorView(), "", showHidden, "");
   }
 
-  private static void print(View view, String indent) {
-    // A hidden view is skipped together with all its children.
-    if (view.getVisibility() != View.VISIBLE) {
+  private static void print(View view, String indent, boolean showHidden, String mark) {
+    // A hidden view is skipped together with all its children, unless showHidden is set; then it
+    // is printed with a mark that its children inherit, so the outermost hidden view's mark wins.
+    String shown = mark.isEmpty() ? hiddenMark(view) : mark;
+    if (!shown.isEmpty() && !showHidden) {
       return;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Only a LinearLayout deepens the indent, so frames and scroll views add no level.
-        print(((ViewGroup) view).getChildAt(i), view instanceof LinearLayout ? indent + "  " : indent);
+        print(((ViewGroup) view).getChildAt(i), view instanceof LinearLayout ? indent + "  " : indent, showHidden, shown);
       }
     } else if (view instanceof EditText) {
-      System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+      System.out.println(indent + shown + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
     } else if (view instanceof TextView) {
-      System.out.println(indent + ((TextView) view).getText());
+      System.out.println(indent + shown + ((TextView) view).getText());
     } else if (view.getTag() != null) {
-      System.out.println(indent + "image " + view.getTag());
+      System.out.println(indent + shown + "image " + view.getTag());
+    }
+  }
+
+  /** Names the visibility of a hidden view for print, or gives "" for a visible one. */
+  private static String hiddenMark(View view) {
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return "(gone) ";
+      case View.INVISIBLE:
+        return "(invisible) ";
+      default:
+        return "";
     }
   }
 }
